TextPill's currency display can only be set up properly before the value is assigned. Turning `displaysCurrency` on or off afterwards leaves the text on screen as it was until `value` is next assigned, so a pill that switches between an amount and ordinary text can show the wrong style. The size of the currency symbol is also fixed, so a screen cannot adjust it.

Toggling `displaysCurrency` should update the displayed text at once, in both directions. Callers should also be able to set the symbol's relative size through `currencySymbolProportion`, again with immediate effect. Pills that use neither should look as they do now.

`displaysCurrency` is a plain public `var` with no setter, so assigning it only stores a Boolean. The styling happens in the private `applyCurrencyStyle(isCurrency)`, which is reached from init and from the `value` setter. The comment above the property admits the consequence: a direct assignment changes no view until `value` is next assigned, and assigning false never removes styling that is already there. A caller who writes to a public property on a view reasonably expects the view to follow, as `label` does through its own setter.

The symbol size has a similar limit. `applyCurrencyStyle` always passes `DEFAULT_SYMBOL_PROPORTION` to the extension on `pillValue`, so no caller can ask for a smaller or larger symbol. Both gaps concern the same thing, control over the currency look after construction, and both need the same mechanism: a way to restyle text that is already in the pill. That is why I treat them as one feature.

Take a pill whose attribute is absent and whose `value` is "£12.50". At present, `displaysCurrency = true` leaves "£12.50" plain, and the caller has to assign the same string to `value` again to see the style. With a setter that refreshes the view, the assignment itself styles "£12.50" with the default proportion. If the caller then sets `currencySymbolProportion = 0.5f`, the text is styled again with 0.5. Setting `displaysCurrency = false` afterwards leaves plain "£12.50", whereas today the currency style would stay on it until the next `value`.

Applying the style again is not enough, because that can never take a style off. It may also stack up: the extension probably attaches spans to the text, and a second relative size on top of the first would shrink the symbol twice. So the refresh first replaces the text with its own `toString()`, which carries no spans, and then applies the style if `displaysCurrency` is true. The `value` setter already works in this order, since it assigns a plain `String` and styles it afterwards.

I considered restoring the text from the `value` property instead of from the view. That has two drawbacks. `value` is declared below init, so its backing field is not yet initialised when init assigns `displaysCurrency`. Also, `binding` is public, so a caller may have written to `pillValue` directly, and restoring from `value` would then replace that text with an empty or outdated string. Reading the text from the view avoids both. It does rely on the extension changing only the styling and not the characters, which its name suggests but which still has to be checked.

The helper can no longer assign `displaysCurrency` itself. If it kept doing so, the flag would be written both by callers and by the code that reacts to the flag, and the `value` setter would keep passing the property in only to have it stored again. I make `applyCurrencyStyle` take no argument and read the two properties. Init then assigns `displaysCurrency = isCurrency` and lets the setter do the work, while the `value` setter calls the helper after setting the text, as before.

Initialisation order needs care. Init assigns `displaysCurrency`, whose setter reads `currencySymbolProportion` when the flag is true. If the new property were declared below init, its field would still hold 0 at that moment, and the symbol would be styled with a proportion of 0. It therefore goes above init, next to `displaysCurrency`, and its comment says why. The existing reason for keeping `displaysCurrency` above init still holds, because its false initialiser must not overwrite what the XML attribute set.

Both setters return early when the new value equals the stored one. For `displaysCurrency`, this means that init with the attribute false or absent does not touch `pillValue`, just as the present helper does nothing to the view for false. It also means that a list which binds the same flag repeatedly does no extra work. Changing the proportion while `displaysCurrency` is false only stores it, and the stored value is used once the flag becomes true. The order in which a caller sets the two properties therefore does not affect the final look.

For invalid proportions I use `@FloatRange` with an exclusive lower bound of zero. The annotation comes from the same library as `@ColorRes` and `@DrawableRes`, and it lets lint flag a constant of zero or below without adding a runtime exception, which suits the way the class already marks its resource properties. I set no upper bound, because a symbol larger than the digits is unusual but legitimate. A matching XML attribute would need a new styleable entry in the resources, so I leave the option to code for now.

One change could be noticed by existing callers. Code that sets `displaysCurrency` and then assigns `value` ends with the same result as today, because the second assignment replaces the text and styles it with the default proportion. Code that toggles the flag without assigning `value` now sees the text change, which is the point of the feature. Any spans that a caller placed on `pillValue` directly are lost on a toggle, and I accept that because the pill takes over the styling at that moment. The comments that describe the delayed behaviour become false and have to be rewritten.

Tests should pin down that toggling `displaysCurrency` on after `value` gives the same styled text as toggling it on before. They should also check that toggling it off leaves the same characters with no currency spans, and that two successive proportions give the same result as setting only the last one. A pill inflated with the attribute true should use the default proportion and not 0. Finally, a proportion stored while the flag is false should appear once the flag is turned on.

@@ -3,8 +3,9 @@
  * XML attributes onto them once in the init block. The label's text, background and colour follow
  * their properties through setters that update the view before storing the field. The value text
  * goes through a setter that also re-applies currency styling whenever displaysCurrency is true.
- * Properties declared above init are initialised before it runs, so the binding exists and
- * displaysCurrency keeps what init sets.
+ * Changing displaysCurrency or currencySymbolProportion restyles the text already in the pill.
+ * Properties declared above init are initialised before it runs, so the binding exists, the symbol
+ * proportion has its default and displaysCurrency keeps what init sets.
  */
 package com.norrivo.customerapp.components
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.common.util.providers.AndroidResourcesProvider
@@ -52,12 +54,36 @@
         }
 
     /**
-     * It is declared above init so that its false initialiser runs first, and the value
-     * applyCurrencyStyle stores during init is not reset afterwards. Setting it directly changes
-     * no view until value is next assigned, and setting it to false never removes styling already
-     * applied.
+     * Size of the currency symbol as a proportion of the value's text size. Changing it while
+     * displaysCurrency is true restyles the text already in the pill. Otherwise it is only stored,
+     * and is used once displaysCurrency becomes true.
+     *
+     * It is declared above init because the displaysCurrency setter reads it during init, and
+     * would otherwise find 0 there instead of the default.
+     */
+    @FloatRange(from = 0.0, fromInclusive = false)
+    var currencySymbolProportion: Float = DEFAULT_SYMBOL_PROPORTION
+        set(value) {
+            if (field == value) return
+            field = value
+            if (displaysCurrency) {
+                refreshCurrencyStyle()
+            }
+        }
+
+    /**
+     * Whether the value text is styled as a currency amount. Changing it acts at once on the text
+     * already in the pill: true applies the styling and false removes it.
+     *
+     * It is declared above init so that its false initialiser runs first, and the value init
+     * assigns from the XML attribute is not reset afterwards.
      */
     var displaysCurrency = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCurrencyStyle()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -71,7 +97,8 @@
             val isCurrency = typedArray.getBoolean(R.styleable.TextPill_displaysCurrency, false)
 
 
-            applyCurrencyStyle(isCurrency)
+            // The setter leaves the value view alone when the attribute is false or absent.
+            displaysCurrency = isCurrency
 
             label = labelText ?: ""
             binding.helpCta.show(showHelp)
@@ -89,16 +116,25 @@
         set(value) {
             binding.pillValue.text = value
             // The style is applied after the new text is set, so it acts on the current value.
-            applyCurrencyStyle(displaysCurrency)
+            applyCurrencyStyle()
             field = value
         }
 
-    private fun applyCurrencyStyle(isCurrency: Boolean) {
-        displaysCurrency = isCurrency
-        if (isCurrency) {
+    /**
+     * Restyles the text already in the pill. The text is read from the view and not from value,
+     * because value is not yet initialised when init assigns displaysCurrency.
+     */
+    private fun refreshCurrencyStyle() {
+        // A plain string drops the earlier styling, so it neither lingers nor adds up.
+        binding.pillValue.text = binding.pillValue.text.toString()
+        applyCurrencyStyle()
+    }
+
+    private fun applyCurrencyStyle() {
+        if (displaysCurrency) {
             binding.pillValue.applyCurrencyStyle(
                 AndroidResourcesProvider(context),
-                DEFAULT_SYMBOL_PROPORTION
+                currencySymbolProportion
             )
         }
     }
